If the buyer changes the number of packs before the download info has loaded, the screen still shows the price and download count for a single pack once the data arrives. The buy button, however, orders the count the buyer picked. The displayed total should match the quantity that will be ordered, so nobody pays for more than the screen showed.

The quantity widget reports changes through onSKUClick. That method stores the amount in buyCount first, and only then returns early if downloadData is still null. The intent is that an early choice is not lost, and it is not: onClick later calls createDownloadOrder with buyCount. The total text, however, is written in two places that disagree. onSKUClick computes it from the amount, but only when data is present. showDownloadData always writes the raw one-pack strings, buyDownloadQty and buyDownloadPrice, and never looks at buyCount.

So if the buyer taps plus twice while the loading request is in flight, buyCount becomes 3 and nothing is drawn. When the data then arrives with buyDownloadPrice "2.50" and buyDownloadQty "10", the total shows 10, the cishu string, "/", the money unit and 2.50. Tapping buy orders 3 packs, which is 7.50 for 30 downloads. The screen shows a third of what is charged on the next screen.

I will move the BigDecimal computation out of onSKUClick into a small private method that takes a pack count and writes buyCountText from downloadData. onSKUClick keeps its order of store, null check, then draw, and calls that method. showDownloadData still writes the one-pack text from the raw strings first, and then redraws with the shared method whenever buyCount is not 1. In the example, that gives 30, cishu, "/", money unit, 7.50, which matches the order. With the default buyCount of 1, the text stays exactly the raw strings it is today.

I could instead always go through the BigDecimal path in showDownloadData. But that would make showDownloadData throw NumberFormatException on a non-numeric price or quantity string, which it does not do today, and it could change how the one-pack text is formatted. Keeping the raw strings for the default case leaves today's behaviour intact wherever the old display was already right. The redraw happens before the authFlag check, so for a level that may not buy, the text is still hidden as before. Only the hidden value changes. The comments about the initial total showing exactly one pack, and about buyCount being stored before the null check, have to be corrected to say that the stored count is applied once the data arrives.

A test should deliver onSKUClick with amount 3 before showDownloadData and assert that the total reads 30 and 7.50 with the resource strings between them. A second test should call showDownloadData without touching the widget and assert that the text is the untouched one-pack strings. A third should confirm that a change after the data has arrived still updates the total exactly as before.

@@ -197,9 +197,16 @@
     @Override
     public void onSKUClick(SkuListBean skuBean, int amount, int actionFlag) {
         // buyCount is stored before the null check, so the chosen amount is kept even if the
-        // widget fires before the data has arrived.
+        // widget fires before the data has arrived; showDownloadData then applies it to the total.
         buyCount = amount;
         if (downloadData == null) return;
+        showBuyTotal(amount);
+    }
+
+    /**
+     * Writes the total for the given number of packs from downloadData, which must already be set.
+     */
+    private void showBuyTotal(int amount) {
         // Both products are built from strings so no binary rounding creeps in. For example, with
         // amount 3, buyDownloadPrice "2.50" and buyDownloadQty "10", price is 7.50 and downLoadQty
         // is 30. The text then reads 30, the cishu string, "/", the money unit and 7.50. A
@@ -226,8 +233,13 @@
         }
         downloadPrivilegesText.setText("V" + data.buyLevel + getString(R.string.members_buy_pic) + data.buyDownloadQty + getString(R.string.cishu) + getString(R.string.download_root));
         downloadPriceText.setText(data.buyDownloadPrice);
-        // The initial total shows exactly one pack, matching buyCount's starting value of 1.
+        // The total first shows one pack from the raw strings, matching buyCount's starting value
+        // of 1. If the quantity widget changed buyCount before the data arrived, the total is
+        // recomputed for that count so it matches what the buy button orders.
         buyCountText.setText(downloadData.buyDownloadQty + getString(R.string.cishu) + "/" + getString(R.string.money_unit) + data.buyDownloadPrice);
+        if (buyCount != 1) {
+            showBuyTotal(buyCount);
+        }
         //根据是否能够购买来进行显示
         if ("0".equals(data.authFlag)) {
             // authFlag "0" replaces the label with a not-allowed message, hides the total, greys
